Reloading the rows of one of our chained spinners always throws the user back to the first entry. Whoever has picked the third meter loses it as soon as fresh data arrives, and everything chained after it loads again for an item nobody chose. Screens need a way to reload a list that keeps the chosen item selected wherever it now sits, without announcing it as a new pick, but telling the screen its new position and fresh data. Screens should be able to say what counts as the same item. If it is gone, the first entry is selected and reported. Existing calls must behave as today.

Today there is one way to change the rows of a spinner after it is set up, and that is setDataList. It clears the list, copies the new one, notifies, and if anything is left calls reselectFirst, which sets the same adapter again. Setting the adapter makes the platform spinner forget its selection, so the next layout picks item 0 and reports it. The class comment states this as a promise: screens chain their spinners on it.

That promise is right when the list really is a different one, for example when another account brings other meters. It is wrong when the same list is merely loaded afresh. The adapter never looks at what was selected before, so it cannot tell the two cases apart, and it always acts as if the content were new.

Take rows A, B, C with C selected at position 2, and a reload that returns N, A, B, C. Under the present lines the spinner goes to position 0 and onItemSelected receives 0 and N. The user has lost C, and whatever hangs off this spinner loads for N. What I want is that C stays selected, now at position 3, and that nothing downstream treats it as a pick.

I don't want to change what setDataList does. Several home fragments fetch the adapter with getAdapter and call setDataList on it, and chained screens depend on item 0 being announced each time. So the new behaviour is a second method on the adapter, refreshDataList, which a screen calls when it knows that it is reloading. setDataList keeps its steps and its result, with the copying moved into a small shared helper.

A caller could try to do this from outside by calling setDataList and then setSelection with the old position. That breaks down in two ways: the position may belong to another item by then, and the selection is still reported, because setting the adapter has wiped the platform's memory of it. The knowledge needed is split between the adapter, which has the old and new rows, and the spinner, which knows what it has announced, so the work belongs here.

The first question is what makes two items the same. Reloaded items are probably new objects, and I can't rely on the item classes defining equals. The one thing every action already supplies is the text of an item, so isSameItem compares those texts by default through TextUtils.equals, which also copes with a null text. Where two entries can share a name, the action overrides it and compares an id. Being a default method, it leaves existing actions compiling unchanged. Defaults need Java 8, and the listener already captures parameters that are not declared final, so the source level fits.

Duplicate texts deserve some care even with the default. findRow therefore tries the old position first and searches from the top only if that row doesn't match. With rows X, X and the second one selected, an unchanged reload stays at position 1 instead of sliding to 0.

The second question is silence. If the kept item stays at its position, the platform sees no change and says nothing. If it moves, from 2 to 3 in my example, the platform compares positions and calls the listener. I need to recognise that call as old news. The spinner therefore remembers reportedPosition, the position last handed to the action, and moves it along with the item. When the listener then arrives with 3 and reportedPosition is already 3, it returns without calling the action.

That memory must never swallow a report that is due. It goes back to INVALID_POSITION whenever the adapter is set, whenever item 0 is selected afresh, and when the platform says that nothing is selected. So a repeated setDataList still announces item 0 although 0 was announced before. The listener stores the position before calling the action, because an action may replace this same spinner's list, and the reset made by that call has to survive.

There is a timing trap here. Selections are reported at layout, so a reload can arrive while a pick is still waiting to be announced. Suppose C at 2 has been reported, A at 0 has just been picked, and the reload moves A to 2 before the layout. The platform would compare 2 with 2 and stay quiet, and the chain would never hear of A. keepSelection checks whether the selected position equals the reported one. If it doesn't, it goes through selectAndReport, which sets the adapter again and then selects the wanted row, so the report comes through exactly as a fresh one would.

Staying quiet leaves one gap: the screen was given a position and an item object earlier, and after a reload both may be stale. Sending onItemSelected would restart the chain, which is the very thing to avoid. I add onItemKept, which does nothing by default and hands over the new position and the new object. It runs only when the selection had already been reported; in the waiting case onItemSelected brings the same facts anyway.

The other cases fall out of this. If C is missing and the reload returns A, B, findRow yields INVALID_POSITION, and item 0 is selected and reported, as setDataList does. If the old list was empty, there is no item to look for and the result is the same. A null or empty reload just empties the rows. An adapter that isn't attached to a spinner has no selection to keep, so only its rows change.

The class comment has to be corrected as well, since it says that any replacement by a non-empty list selects item 0. I name refreshDataList there as the exception. reselectFirst becomes selectAndReport with a position, because the waiting case needs the same reset for a row other than the first, and keeping two nearly identical methods would invite them to drift apart.

A test should lay out a spinner with A, B, C, select C, reload with N, A, B, C, and check that position 3 is selected, onItemSelected isn't called again and onItemKept gets 3 with the new object. It should also cover the reload without C, the pick that is still waiting when the reload arrives, duplicate texts, and two setDataList calls in a row that each report item 0. The last one guards the chaining that the existing screens rely on.

@@ -1,6 +1,7 @@
 package com.lib.hk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,19 @@
  * becomes selected and onItemSelected fires for it at the next layout pass, even when item 0 was
  * already selected before. Screens chain their spinners on this: picking an account fills the
  * meter spinner, whose first meter then loads its months, whose first month loads the data.
+ * <p>
+ * MySpinnerAdapter.refreshDataList is the exception, for reloading the same kind of list: the
+ * selected item stays selected wherever it is in the new list and is not reported again, so the
+ * spinners chained after it are left alone. Only if it is gone is item 0 selected and reported.
  */
 public class Spinner extends android.widget.Spinner {
 
     private MySpinnerAdapter adapter;
+    /**
+     * Position of the selection last passed to the action, moved along when a refresh moves the
+     * item. INVALID_POSITION if nothing was reported since the adapter was set or emptied.
+     */
+    private int reportedPosition = INVALID_POSITION;
 
     public Spinner(Context context) {
         super(context);
@@ -47,16 +57,21 @@
         this.adapter = adapter;
         adapter.action = action;
         adapter.spinner = this;
+        reportedPosition = INVALID_POSITION;
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The same item, only moved by a refresh
+                if (position == reportedPosition) return;
                 if (position >= 0 && position < adapter.getCount()) {
+                    reportedPosition = position;
                     action.onItemSelected(position, adapter.getItem(position));
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                reportedPosition = INVALID_POSITION;
             }
         });
         super.setAdapter(adapter);
@@ -64,11 +79,28 @@
 
     /**
      * Called by the adapter after its list was replaced by a non-empty one. Setting the adapter
-     * again clears the remembered selection, so the next layout selects item 0 and reports it
-     * even if the position did not change.
-     */
-    private void reselectFirst() {
+     * again clears the remembered selection, so the next layout selects the given position and
+     * reports it even if the position did not change.
+     */
+    private void selectAndReport(int position) {
+        reportedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
+        if (position > 0) setSelection(position);
+    }
+
+    /**
+     * Called by the adapter after a refresh moved the selected item from oldPosition to
+     * newPosition (maybe the same). Returns true if the item stays selected silently, false if
+     * its selection was not reported yet and so will be at the next layout.
+     */
+    private boolean keepSelection(int oldPosition, int newPosition) {
+        if (oldPosition != reportedPosition) {
+            selectAndReport(newPosition);
+            return false;
+        }
+        reportedPosition = newPosition;
+        setSelection(newPosition);
+        return true;
     }
 
     /**
@@ -84,6 +116,21 @@
          * Text shown for the item, in the closed spinner and in the drop-down rows.
          */
         String getItemStr(T item);
+
+        /**
+         * Whether newItem, from a refreshed list, is the item that oldItem was. Compares the
+         * shown texts; override it where different items can have the same text.
+         */
+        default boolean isSameItem(T oldItem, T newItem) {
+            return TextUtils.equals(getItemStr(oldItem), getItemStr(newItem));
+        }
+
+        /**
+         * The selected item is still selected after a refresh. Gives its position and object in
+         * the new list; onItemSelected is not called for it.
+         */
+        default void onItemKept(int position, T item) {
+        }
     }
 
     /**
@@ -110,35 +157,70 @@
          * item 0 again and reports it (see Spinner).
          */
         public void setDataList(List<T> dataList) {
+            replaceRows(dataList);
+            if (spinner != null && !this.dataList.isEmpty()) spinner.selectAndReport(0);
+        }
+
+        /**
+         * Replaces the rows like setDataList, but keeps the selected item selected if
+         * SpinnersAction.isSameItem finds it in dataList, and then calls onItemKept instead of
+         * onItemSelected. If it is gone, a non-empty list selects item 0 and reports it.
+         */
+        public void refreshDataList(List<T> dataList) {
+            int oldPosition = spinner == null ? INVALID_POSITION : spinner.getSelectedItemPosition();
+            boolean hadItem = oldPosition >= 0 && oldPosition < getCount();
+            T oldItem = hadItem ? getItem(oldPosition) : null;
+            replaceRows(dataList);
+            if (spinner == null || this.dataList.isEmpty()) return;
+            int newPosition = hadItem ? findRow(oldItem, oldPosition) : INVALID_POSITION;
+            if (newPosition == INVALID_POSITION) {
+                spinner.selectAndReport(0);
+            } else if (spinner.keepSelection(oldPosition, newPosition)) {
+                action.onItemKept(newPosition, getItem(newPosition));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return dataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(itemLayoutId, position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(dropdownLayoutId, position, convertView, parent);
+        }
+
+        private void replaceRows(List<T> dataList) {
             this.dataList.clear();
             if (dataList != null) this.dataList.addAll(dataList);
             notifyDataSetChanged();
-            if (spinner != null && !this.dataList.isEmpty()) spinner.reselectFirst();
-        }
-
-        @Override
-        public int getCount() {
-            return dataList.size();
-        }
-
-        @Override
-        public T getItem(int position) {
-            return dataList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return bindRow(itemLayoutId, position, convertView, parent);
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return bindRow(dropdownLayoutId, position, convertView, parent);
+        }
+
+        /**
+         * Position of the row that is the same item as oldItem, or INVALID_POSITION. The old
+         * position is tried first, so that equal rows do not pull the selection away from it.
+         */
+        private int findRow(T oldItem, int oldPosition) {
+            if (oldPosition < getCount() && action.isSameItem(oldItem, getItem(oldPosition))) return oldPosition;
+            for (int i = 0; i < getCount(); i++) {
+                if (action.isSameItem(oldItem, getItem(i))) return i;
+            }
+            return INVALID_POSITION;
         }
 
         private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
